Once an edge effect has been handed out, the holder never resizes it. Effects are sized from the packed size only at creation. An effect created before the size is known stays unsized, and one created before a layout change keeps the old dimensions. The only workaround is for callers to reach into every cached field and call setSize themselves, repeating the half-swapping rule for horizontal effects.

The holder should offer one way to change the size so that every effect it has already created, including the negation edges, follows the new dimensions with the same orientation rules.

Today the holder keeps eight nullable EdgeEffect fields: start and end edges for the vertical and horizontal orientations, plus a matching set of negation edges. Every effect the getters create comes from createEdgeEffect. That method picks the platform implementation through Api31Impl on API 31 and later, or a LegacyEdgeEffect on older releases, tints it with color, and then sizes it from sizePacked. Sizing is skipped while SizeUtils.sameSize reports sizePacked as equal to 0. For a non-vertical orientation the low half of the packed value becomes the width and the high half the height. A vertical effect gets them the other way round.

The class comment already names the weakness. sizePacked is read only at the moment an effect is created, so a later change to it does not reach effects that are already cached. Because the getters return the cached instance on every later call, a stale effect stays stale for the life of the holder. This is not only a theoretical gap. The field comment says sizePacked starts at 0, which leaves new effects unsized. A caller that asks for an edge before the first measurement gets an effect with no size, and nothing in the holder can ever fix that.

A concrete case shows the result. Suppose sizePacked holds 1080 in the high half and 1920 in the low half, and getVerticalStartEdge and getHorizontalEndEdge are both called. The vertical effect receives setSize(1080, 1920) and the horizontal one receives setSize(1920, 1080). Then the container rotates, and the caller assigns a packed value with 1920 high and 1080 low. Under the present code both cached effects keep their old sizes. Only effects created afterwards see the new value. Under the new code the caller hands the new value to the holder. The cached vertical effect is then resized with setSize(1920, 1080), and the cached horizontal one with setSize(1080, 1920). Those are exactly the sizes createEdgeEffect would give freshly made effects.

A second case covers the zero start. A holder built with sizePacked at 0 hands out a vertical end edge, and createEdgeEffect skips sizing it. Later the real size, 1080 high and 1920 low, becomes known. Today the effect stays unsized unless the caller sizes it by hand. With the change, passing that value to the holder leads to setSize(1080, 1920) on the cached effect.

The obvious alternative would be to leave this to callers, since all eight fields are public. That pushes the orientation rule out of the class. Every caller would have to know that horizontal effects get their halves swapped, and would have to remember the negation edges, which have no getters here but are still fields of the holder. Keeping the rule in one place inside the holder is the reason to add the operation here. Another alternative is to make sizePacked private and resize in a setter. That would break any caller that reads or assigns the public field today, so the field stays public and keeps its meaning. The new operation sits beside it, and the comments say plainly that assigning the field directly still does not resize anything.

To keep the two paths from drifting apart, I am moving the half-swapping logic out of createEdgeEffect into a private static helper. The helper takes an effect, an orientation and a packed size. createEdgeEffect keeps its own guard, the sameSize check against 0L, and calls the helper with this.sizePacked. So the creation path behaves exactly as before: same condition, same setSize arguments, same order relative to setColor. The local variable size in createEdgeEffect exists only to hold sizePacked for the shifts, and it becomes unnecessary once the helper receives the value as a parameter. The comment with the 1080 and 1920 example moves with the logic into the helper, so it stays next to the code it describes.

A second small helper skips null fields and otherwise delegates to the first. The new public method calls it once for each of the eight fields. The vertical fields, including verticalStartNegationEdge and verticalEndNegationEdge, pass Orientation.Vertical. The horizontal ones pass Orientation.Horizontal. This mirrors how the getters choose orientations, where getVerticalStartEdge and getVerticalEndEdge create vertical effects and the horizontal getters create horizontal ones. For the negation fields I infer the orientation from their names, since nothing in this class creates them. That is probably how their creator sizes them too.

Fields that are still null are left alone. The method must not create effects as a side effect of resizing, because the getters' lazy behaviour is part of the contract the class comment describes. An effect created later reads the stored sizePacked through createEdgeEffect, so it picks up the new size anyway.

Two edge cases need a decision. The first is a call with a size that SizeUtils.sameSize reports as equal to the current sizePacked. Resizing every cached effect to the dimensions it already has is pointless, so the method returns early and changes nothing. The second is a call with 0. createEdgeEffect treats 0 as "no size yet" and skips setSize, and the new method should treat it the same way. It stores 0 in sizePacked, so effects created afterwards stay unsized just as they would today. It does not push a zero size onto cached effects, which keep the last real size they had. That matches the existing rule that 0 means "unknown" rather than "empty".

The value is stored before any resizing happens. If something downstream reads sizePacked while effects are being resized, it already sees the new value. That ordering also means a call with 0 still updates the field even though it touches no effect.

Nothing about color, the API-level branch, isActive or isMoving changes. Callers that assign sizePacked directly keep exactly the behaviour they have now, including the lack of resizing. The comments are adjusted so they no longer imply that there is no way to resize cached effects. The class comment now says that direct assignment leaves cached effects alone and that the new method resizes them. The field comment points at that method for changes that happen after effects exist. The getter comment stays accurate as written, since first-use creation and caching are unchanged.

A test should pin down several things. A vertical and a horizontal effect created with 1080 high and 1920 low are resized to (1920, 1080) and (1080, 1920) after an update to 1920 high and 1080 low. An effect created while the size was 0 receives its first setSize from the update. An update to 0 leaves cached effects untouched but makes later creations unsized. An update to the same value issues no setSize calls. Fields that were never created stay null after an update. Finally, the negation fields, when assigned, are resized with their own orientation rather than being skipped.

@@ -2,8 +2,9 @@
  * Creates and caches Android EdgeEffect overscroll effects for up to four edges across two
  * orientations, each tinted with one color. The getters create an effect on first use through
  * createEdgeEffect and keep it in its field, so later calls return the same instance. Effects are
- * sized from sizePacked only when they are created, so a later change to sizePacked does not
- * resize effects that are already cached.
+ * sized from sizePacked when they are created. Assigning sizePacked directly does not resize
+ * effects that are already cached; updateSize stores a new size and resizes every cached effect,
+ * including the negation edges, with the same orientation rules that createEdgeEffect uses.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * The high 32 bits and the low 32 bits hold two dimensions, which createEdgeEffect swaps for
-     * non-vertical effects. It starts at 0, which leaves new effects unsized.
+     * non-vertical effects. It starts at 0, which leaves new effects unsized. When the size changes
+     * after effects have been created, call updateSize so the cached effects follow it.
      */
     public long sizePacked;
 
@@ -73,7 +75,6 @@
 
     public final EdgeEffect createEdgeEffect (Orientation orientation) {
         EdgeEffect edgeEffect;
-        long size;
         int sdk = Build.VERSION.SDK_INT;
         Context context = this.context;
         // API 31 and later get the platform effect through Api31Impl. Older releases get a
@@ -86,17 +87,27 @@
         edgeEffect.setColor(color);
         // Sizing is skipped while SizeUtils.sameSize reports sizePacked as equal to 0.
         if (!SizeUtils.sameSize(this.sizePacked, 0L)) {
-            size = this.sizePacked;
-            // Non-vertical effects get the two halves swapped. With 1080 in the high half and 1920
-            // in the low half, a vertical effect gets setSize(1080, 1920) and a horizontal one
-            // gets setSize(1920, 1080).
-            if (orientation != Orientation.Vertical) {
-                edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
-            } else {
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            }
+            applySize(edgeEffect, orientation, this.sizePacked);
         }
         return edgeEffect;
+    }
+
+    private static void applySize (EdgeEffect edgeEffect, Orientation orientation, long size) {
+        // Non-vertical effects get the two halves swapped. With 1080 in the high half and 1920
+        // in the low half, a vertical effect gets setSize(1080, 1920) and a horizontal one
+        // gets setSize(1920, 1080).
+        if (orientation != Orientation.Vertical) {
+            edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
+        } else {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+        }
+    }
+
+    private static void resizeIfCreated (EdgeEffect edgeEffect, Orientation orientation, long size) {
+        // Fields that were never filled stay null; they pick up the size when they are created.
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation, size);
+        }
     }
 
     /**
@@ -142,4 +153,28 @@
         }
         return edge;
     }
+
+    /**
+     * Stores newSize in sizePacked and resizes every effect that is already cached, using the
+     * same orientation rules as createEdgeEffect. A size that SizeUtils.sameSize reports as equal
+     * to the current one changes nothing. A size of 0 is stored, so effects created afterwards stay
+     * unsized, but cached effects keep their current size. No new effects are created.
+     */
+    public final void updateSize (long newSize) {
+        if (SizeUtils.sameSize(this.sizePacked, newSize)) {
+            return;
+        }
+        this.sizePacked = newSize;
+        if (SizeUtils.sameSize(newSize, 0L)) {
+            return;
+        }
+        resizeIfCreated(this.verticalStartEdge, Orientation.Vertical, newSize);
+        resizeIfCreated(this.verticalEndEdge, Orientation.Vertical, newSize);
+        resizeIfCreated(this.horizontalStartEdge, Orientation.Horizontal, newSize);
+        resizeIfCreated(this.horizontalEndEdge, Orientation.Horizontal, newSize);
+        resizeIfCreated(this.verticalStartNegationEdge, Orientation.Vertical, newSize);
+        resizeIfCreated(this.verticalEndNegationEdge, Orientation.Vertical, newSize);
+        resizeIfCreated(this.horizontalStartNegationEdge, Orientation.Horizontal, newSize);
+        resizeIfCreated(this.horizontalEndNegationEdge, Orientation.Horizontal, newSize);
+    }
 }
